The spacing rules for the awards list are hard to follow and easy to break. What a Type37 snippet gets is spread over five conditions, the last of them far from the other four. A title's gaps take four more conditions, and the same side margins are written out again for almost every kind of row. Anyone adjusting one gap has to read the whole list and its order first. Rewrite the rules so that each row type's spacing can be read and changed in one place. Every row must keep exactly the spacing it has today.

The `when` in `getItemOffsets` is a flat list in which most conditions test both the current row and one of its neighbours. The first true condition wins and sets every side itself. That works, but a single row type ends up scattered. A Type37 row is covered by four pair conditions, one each for a following Type37, title, accordion and button, and then by a fallback that sits below the button and title conditions.

The cause is that two independent decisions share one condition. For a Type37 row, the side margins do not depend on the neighbour at all: all five branches set `left` and `right` to `sushi_spacing_base`. Only the bottom gap depends on `nextData`. Because the list has no way to say "always these sides, and this bottom for that neighbour", the sides are repeated in each pair and once more in the fallback.

This costs something whenever a rule changes. If I want different side margins for Type37 rows, I have to find five branches, and if I miss the distant fallback, only rows with an unlisted neighbour look wrong. The existing comment above the `when` has to spend its length explaining how such a row falls past the pair checks, which is a sign that the structure is not saying it.

Titles have a similar problem. Two conditions check for a `HorizontalListRvData` whose first child is Type39 or Type33, and both set `sushi_spacing_loose` on top and `sushi_spacing_extra` below. Two further conditions cover a following accordion and a following Type37. The horizontal list conditions each call `CollectionUtils.getItemAt` on the same list, although one look at the first child answers both.

I choose to let the `when` select on the current row first, and to move the choice by neighbour into one private function for Type37 rows and one for titles. A third small function sets the two side margins, because the button branches and the last Type33 row use the same pair. The spacing of a row type then sits together, and the `when` stays short enough to scan.

I consider a table of type pairs mapped to dimensions and decide against it. The rules are not uniform: one looks at the previous row, one looks inside a horizontal list, and one reads `initModel`. A table would need special entries for each of these, and it would hide the plain `is` checks behind another layer. Keeping Kotlin conditions also preserves the smart cast that `nextData.horizontalListItems` relies on.

I also leave the two button rules as separate conditions. The first depends on `previousData` and sets all four sides, while the second depends on `nextData` and sets only the side margins. Their order matters: a button after an accordion that also precedes a title must get the first rule. Both conditions keep their relative position, so that overlap resolves as it does now.

Take a Type37 row followed by another Type37, and suppose for illustration that `sushi_spacing_base` resolves to 32 pixels and `size18` to 36. Today the first pair condition gives left 32, right 32, top 0 and bottom 36. Under the new lines, the Type37 branch sets left and right to 32, and its inner `when` then sets the bottom to 36. The result is identical, with two dimension lookups instead of three.

Now take a Type37 row followed by a `ViewPagerSnippetType3Data`. Today none of the four pair conditions holds, so the fallback sets left and right to 32 and the bottom stays 0. Under the new lines, the side margins are set first and no inner case matches, so the bottom stays 0 as well. A Type37 row at the end of the list, where `nextData` is null, takes the same path.

The title cases need a little more care, because the new title branch catches every title, including ones that no present title rule matches. A title before a horizontal list that starts with some other type gets no spacing today. The inner check on the first child keeps that result: it sets both gaps only for Type39 or Type33, and otherwise leaves the rectangle untouched. A title before a button matches no inner case and also stays at zero.

Catching rows by their own type is equivalent to the flat list only if one object cannot be two of these row types at once. If a title were also a pager or section header item, the broader title branch would now stop it from reaching a later condition. These are probably unrelated classes, but their declarations should be checked for inheritance before this goes in. Inside the Type37 function I keep the neighbour checks in their present order, so any overlap there resolves as it does today.

Several conditions call `adapter.getItem(childPosition)` again, although `data` already holds that item from the start of the method. I use `data` in those places. The adapter is only being read during the offset calculation, so the repeated call adds nothing except the impression that it might return something different.

The comments have to follow. The file comment speaks of an ordered list of type pairs, which stops being true, and the one above the `when` describes a fall-through that disappears. The note about a null item list gains the consequence for the new branches: a Type37 row keeps its side margins, and a title gets nothing. The constructor does not change, so `ZomatoAwardsFragment` can go on passing `initModel` when it adds the decoration.

A test should treat this as a matrix of current row against neighbour and compare all four sides. The valuable rows are Type37 before each of its four listed neighbours, before a pager and at the end. Titles need a horizontal list starting with Type39, with Type33 and with something else. One button case should have an accordion before it and a title after it, since it is the only overlap in which order still decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around each row of a RecyclerView backed by a UniversalAdapter, based on the
  * row's data type and the types of the rows next to it. getItemOffsets looks up the current item
- * and the items just before and after it. It then checks an ordered list of type pairs, and only
- * the first match sets any offsets. All sizes come from dimension resources through
+ * and the items just before and after it. It then picks one branch, mainly by the type of the
+ * current row. Type37 and title rows choose their gaps from the row that follows, each in a
+ * function of its own. All sizes come from dimension resources through
  * ResourceHelper. The init model only changes the gap below a Type33 snippet that has nothing
  * after it.
  */
@@ -44,15 +45,14 @@
         val data = adapter.getItem(childPosition) as UniversalRvData?
         val dataList = adapter.items
         // When the adapter's item list is null, both neighbours are null, so only branches that
-        // test data alone, or that test nextData for null, can match.
+        // test data alone, or that test nextData for null, can match. A Type37 row then gets its
+        // side margins only, and a title row gets nothing.
         val nextData = if (dataList != null) ListUtils.getItemAt(childPosition + 1, dataList) as UniversalRvData? else null
         val previousData = if (dataList != null) ListUtils.getItemAt(childPosition - 1, dataList) as UniversalRvData? else null
-        // Kotlin's when takes the first true condition, so order matters: a Type37 followed by
-        // another Type37 gets the size18 bottom gap, while a Type37 followed by a
-        // ViewPagerSnippetType3Data matches none of the pair checks and falls to the later Type37
-        // branch, which sets side margins but no bottom gap.
+        // Kotlin's when takes the first true condition. Order matters only between the two button
+        // branches; every other branch tests a row type that no other branch tests.
         when {
-            adapter.getItem(childPosition) is HeaderSnippetDataType5 -> {
+            data is HeaderSnippetDataType5 -> {
                 outRect.bottom = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_loose)
             }
             // Type39 rows are handled here whatever their neighbours are, so no later branch sees
@@ -65,61 +65,18 @@
             // This sits before the button-before-title check, so a button that follows an
             // accordion and also precedes a title gets these four offsets instead.
             data is ZButtonItemRendererData && previousData is AccordionSnippetType6Data -> {
-                outRect.left = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_base)
-                outRect.right = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_base)
+                setSideMargins(outRect)
                 outRect.top = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_macro)
                 outRect.bottom = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_loose)
             }
-            data is ImageTextSnippetDataType37 && nextData is ImageTextSnippetDataType37 -> {
-                outRect.bottom = ResourceHelper.getDimenPixelSize(R.dimen.size18)
-                outRect.left = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_base)
-                outRect.right = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_base)
+            data is ZButtonItemRendererData && nextData is TitleRvData -> {
+                setSideMargins(outRect)
             }
-            data is ImageTextSnippetDataType37 && nextData is TitleRvData -> {
-                outRect.bottom = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_mini)
-                outRect.left = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_base)
-                outRect.right = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_base)
+            data is ImageTextSnippetDataType37 -> {
+                setType37Offsets(outRect, nextData)
             }
-            data is ImageTextSnippetDataType37 && nextData is AccordionSnippetType6Data -> {
-                outRect.bottom = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_loose)
-                outRect.left = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_base)
-                outRect.right = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_base)
-            }
-            data is ImageTextSnippetDataType37 && nextData is ZButtonItemRendererData -> {
-                outRect.bottom = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_loose)
-                outRect.left = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_base)
-                outRect.right = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_base)
-            }
-            data is ZButtonItemRendererData && nextData is TitleRvData -> {
-                outRect.left = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_base)
-                outRect.right = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_base)
-            }
-            // Only the first child of the following horizontal list decides this match; a title
-            // before a horizontal list that starts with any other type gets nothing from this
-            // branch or the next one.
-            data is TitleRvData && nextData is HorizontalListRvData && (CollectionUtils.getItemAt(0, nextData.horizontalListItems) is V2ImageTextSnippetDataType39) -> {
-                outRect.bottom = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_extra)
-                outRect.top = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_loose)
-            }
-            // These are the same top and bottom values as the Type39 case, applied when the
-            // horizontal list starts with a Type33 snippet.
-            data is TitleRvData && nextData is HorizontalListRvData && (CollectionUtils.getItemAt(0, nextData.horizontalListItems) is ImageTextSnippetDataType33) -> {
-                outRect.top = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_loose)
-                outRect.bottom = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_extra)
-            }
-            adapter.getItem(childPosition) is TitleRvData && nextData is AccordionSnippetType6Data -> {
-                outRect.top = ResourceHelper.getDimenPixelSize(R.dimen.sushi_button_medium_minheight)
-                outRect.bottom = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_micro)
-            }
-            adapter.getItem(childPosition) is TitleRvData && nextData is ImageTextSnippetDataType37 -> {
-                outRect.top = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_loose)
-                outRect.bottom = ResourceHelper.getDimenPixelSize(R.dimen.sushi_large_capsule_tag_corner_radius)
-            }
-            // This is the fallback for Type37 rows whose next row matched none of the four pair
-            // checks above, including a row where nextData is null.
-            data is ImageTextSnippetDataType37 -> {
-                outRect.left = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_base)
-                outRect.right = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_base)
+            data is TitleRvData -> {
+                setTitleOffsets(outRect, nextData)
             }
             data is ViewPagerSnippetType3Data -> {
                 outRect.top = ResourceHelper.getDimenPixelSize(R.dimen.size_64)
@@ -127,8 +84,7 @@
             // Only a Type33 row with no item found after it lands here; a Type33 row with any
             // following item gets no offsets.
             data is ImageTextSnippetDataType33 && nextData == null -> {
-                outRect.left = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_base)
-                outRect.right = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_base)
+                setSideMargins(outRect)
                 // A null initModel is never equal to TYPE_HOME_TAB, so it gets the
                 // sushi_spacing_extra gap; the home-tab entry point instead gets a size_360 bottom
                 // gap.
@@ -145,5 +101,53 @@
         }
     }
 
+    // Sets the common left and right margins; top and bottom keep the values they have.
+    private fun setSideMargins(outRect: Rect) {
+        val sideMargin = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_base)
+        outRect.left = sideMargin
+        outRect.right = sideMargin
+    }
+
+    // Every Type37 row gets the side margins. Only the bottom gap depends on the next row, and it
+    // stays 0 when that row is null or of a type not listed here.
+    private fun setType37Offsets(outRect: Rect, nextData: UniversalRvData?) {
+        setSideMargins(outRect)
+        when (nextData) {
+            is ImageTextSnippetDataType37 -> {
+                outRect.bottom = ResourceHelper.getDimenPixelSize(R.dimen.size18)
+            }
+            is TitleRvData -> {
+                outRect.bottom = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_mini)
+            }
+            is AccordionSnippetType6Data, is ZButtonItemRendererData -> {
+                outRect.bottom = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_loose)
+            }
+        }
+    }
+
+    // A title never gets side margins. Its top and bottom gaps depend on the next row, and both
+    // stay 0 when that row is null or of a type not listed here.
+    private fun setTitleOffsets(outRect: Rect, nextData: UniversalRvData?) {
+        when (nextData) {
+            is HorizontalListRvData -> {
+                // Only the first child of the horizontal list decides; a list that starts with any
+                // other type leaves the title without gaps.
+                val firstItem = CollectionUtils.getItemAt(0, nextData.horizontalListItems)
+                if (firstItem is V2ImageTextSnippetDataType39 || firstItem is ImageTextSnippetDataType33) {
+                    outRect.top = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_loose)
+                    outRect.bottom = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_extra)
+                }
+            }
+            is AccordionSnippetType6Data -> {
+                outRect.top = ResourceHelper.getDimenPixelSize(R.dimen.sushi_button_medium_minheight)
+                outRect.bottom = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_micro)
+            }
+            is ImageTextSnippetDataType37 -> {
+                outRect.top = ResourceHelper.getDimenPixelSize(R.dimen.sushi_spacing_loose)
+                outRect.bottom = ResourceHelper.getDimenPixelSize(R.dimen.sushi_large_capsule_tag_corner_radius)
+            }
+        }
+    }
+
 
 }
